The user reply screen can only be opened as a whole. A caller that cares about just one kind of reply, such as a short-video page that wants a user's short-video replies, still gets every tab and has to leave the user to find the right one.

Let callers of launch ask for topic replies only or short-video replies only. The screen should then show that list without a tab strip and name the kind in its title. If short video is switched off, a request for it should show the normal screen. Existing launch calls must behave as they do today.

Today launch takes nothing but a userId, and it puts nothing but that userId into the Bundle. So the fragment has no way to learn why it was opened. getFragmentInfos always adds the "帖子" tab and adds the "短视频" tab whenever isVideoEnabled() is true. A page about short videos that links to a user's replies therefore lands the user on a screen with both tabs, probably with the topic tab selected, since it is added first.

The set of tabs is also decided in two places. getFragmentInfos checks isVideoEnabled() to add the second tab, and onInflated checks it again to hide tabStrip. That works only because "video disabled" and "one tab" currently mean the same thing. Once a caller can ask for a single kind, there can be one tab while video is enabled, and the check in onInflated would leave a strip with a single entry on screen. So the tab list, the strip and the title should all follow from one answer to the question of which kinds are shown.

I considered keeping both tabs and merely preselecting the requested one. That would depend on what TabFragment offers for choosing an initial tab, and I would have to check that first. Putting the requested tab first would be another route, but it would make the tab order differ between entry points. Showing only the requested list needs nothing new from the base class, because the fragment already supports a one-tab screen with tabStrip set to View.GONE when video is off.

I model the two kinds as a small enum, ReplyKind, nested in the fragment. Each entry carries the tab id and label used now: "0" with "帖子", and "1" with "短视频". availableKinds() lists what the config allows, requestedKind() looks up the caller's wish among those, and shownKinds() is either the one requested kind or everything available. createTabInfo then maps a kind to its fragment class in an exhaustive when, so adding a kind later without a fragment for it does not compile.

The request travels in the arguments as the enum's name under a "replyKind" key. Arguments survive recreation of the fragment, so a rotated screen still shows the same single list. I read the key from the arguments on each call instead of copying it into a field in onCreate, because I would otherwise have to rely on when TabFragment calls getFragmentInfos. Both child fragments are handed this fragment's own arguments, so they also receive the extra key. They probably ignore a key they do not know, but it is worth checking that neither already reads "replyKind".

The important edge case is a request for short-video replies while video is disabled. Because requestedKind() searches only availableKinds(), VIDEO is not found there and the result is null. shownKinds() then falls back to the available kinds, which is just the topic tab, and the title stays generic. The user sees the same screen as a plain launch would give, and not an empty pager or a list that the config has switched off. A name that matches no entry takes the same path, since I compare names instead of calling valueOf, which would throw.

The title needs care, because it must name the kind only when a caller asked for it. If I derived it from the number of tabs, a plain launch with video disabled would change from "我的回复" to "我的帖子回复", which nobody asked for. buildTitle() therefore uses requestedKind() and puts its label between the owner part and "回复". Without a usable request the label is empty, and the two existing titles come out exactly as before.

Take a launch for another user's short-video replies with video enabled. Under the present code the nearest call is launch(userId), which gives the tabs "帖子" and "短视频", a visible strip and the title "TA的回复". Under the new code, launch(userId, ReplyKind.VIDEO) gives the single tab with id "1", a hidden strip and the title "TA的短视频回复". With video disabled, the same call gives the single tab with id "0", a hidden strip and the title "TA的回复".

For callers, launch(userId: String) keeps its signature, and the version with a kind is a second overload. A default parameter would be shorter, but it would change the compiled signature and break any Java code that calls the function through the companion. Both overloads go through one private function that fills the Bundle, and a plain launch writes no "replyKind" at all. The container still receives the fixed title "我的回复", which initNavBar replaces as it does now.

Tests should pin down the combinations of request and config. No request must give two tabs with ids "0" and "1" when video is on, one tab when it is off, and the unchanged titles in both cases. Each explicit kind with video on must give exactly one tab, a strip that is gone and a title with the label. VIDEO with video off must match the plain launch. One more case should recreate the fragment and confirm that the requested kind is still honoured.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's replies as tabs: a topic tab always, plus a short-video tab when video is enabled
- * in the Saturn config. onCreate reads userId from the arguments. onInflated then sets up the
- * navigation bar and hides the tab strip when only one tab exists. launch opens the fragment in a
- * container activity with the userId bundled.
+ * Shows a user's replies as tabs: a topic tab, plus a short-video tab when video is enabled in the
+ * Saturn config. A caller may ask for one kind of reply only, which leaves a single tab. onCreate
+ * reads userId from the arguments. onInflated then sets up the navigation bar and hides the tab
+ * strip when only one tab exists. launch opens the fragment in a container activity with the userId
+ * and the requested kind, if any, bundled.
  */
 package app.user.ui
 
@@ -20,6 +21,14 @@
 class UserReplyFragment : TabFragment() {
 
     /**
+     * The kinds of reply this screen can show, in tab order.
+     */
+    enum class ReplyKind(val tabId: String, val label: String) {
+        TOPIC("0", "帖子"),
+        VIDEO("1", "短视频")
+    }
+
+    /**
      * Set only in onCreate from the arguments; reading it before then, or when no arguments were
      * given, throws.
      */
@@ -31,15 +40,9 @@
                 requireView().findViewById<NavigationBarLayout>(R.id.navBarLayout).leftPanel,
                 NavBarImageCallback(this)
             )
-        // The title depends on whether userId is the logged-in user, replacing the fixed title
-        // passed by launch.
+        // Replaces the fixed title passed by launch.
         requireView().findViewById<NavigationBarLayout>(R.id.navBarLayout)
-            .setTitle(
-                if (LoginHelper.isCurrentUser(userId))
-                    "我的回复"
-                else
-                    "TA的回复"
-            )
+            .setTitle(buildTitle())
         val divider = requireView().findViewById<NavigationBarLayout>(R.id.navBarLayout).divider
         divider.visibility = View.INVISIBLE
     }
@@ -49,23 +52,50 @@
     }
 
     /**
-     * Both tabs receive this fragment's own arguments, so each child also gets the userId.
+     * The title depends on whether userId is the logged-in user, and names the kind of reply only
+     * when the caller asked for one.
      */
+    private fun buildTitle(): String {
+        val owner = if (LoginHelper.isCurrentUser(userId)) "我的" else "TA的"
+        return owner + requestedKind()?.label.orEmpty() + "回复"
+    }
+
+    private fun availableKinds(): List<ReplyKind> {
+        return ReplyKind.values().filter { it != ReplyKind.VIDEO || isVideoEnabled() }
+    }
+
+    /**
+     * The kind the caller asked for, or null when there was no request or the kind is not available.
+     */
+    private fun requestedKind(): ReplyKind? {
+        val kindName = arguments?.getString(ARG_KIND)
+        return availableKinds().firstOrNull { it.name == kindName }
+    }
+
+    private fun shownKinds(): List<ReplyKind> {
+        return requestedKind()?.let { listOf(it) } ?: availableKinds()
+    }
+
+    /**
+     * Every tab receives this fragment's own arguments, so each child also gets the userId.
+     */
+    private fun createTabInfo(kind: ReplyKind): TabInfo {
+        val tab = PagerSlidingTabStrip.Tab(kind.tabId, kind.label)
+        return when (kind) {
+            ReplyKind.TOPIC -> TabInfo(tab, TopicListFragment::class.java, arguments)
+            ReplyKind.VIDEO -> TabInfo(tab, VideoCommentListFragment::class.java, arguments)
+        }
+    }
+
     override fun getFragmentInfos(): MutableList<TabInfo> {
-        val fragmentInfos = mutableListOf<TabInfo>().apply {
-            add(TabInfo(PagerSlidingTabStrip.Tab("0", "帖子"), TopicListFragment::class.java, arguments))
-        }
-        if (isVideoEnabled()) {
-            fragmentInfos.add(TabInfo(PagerSlidingTabStrip.Tab("1", "短视频"), VideoCommentListFragment::class.java, arguments))
-        }
-        return fragmentInfos
+        return shownKinds().mapTo(mutableListOf<TabInfo>()) { createTabInfo(it) }
     }
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
         initNavBar()
-        // Only the topic tab exists, so the strip is not needed
-        if (!isVideoEnabled()) {
+        // With a single tab the strip is not needed
+        if (shownKinds().size == 1) {
             tabStrip.visibility = View.GONE
         }
     }
@@ -83,12 +113,26 @@
     }
 
     companion object {
+        private const val ARG_KIND = "replyKind"
+
         fun launch(userId: String) {
+            openContainer(userId, null)
+        }
+
+        /**
+         * Shows only the replies of the given kind, or the normal screen if it is not available.
+         */
+        fun launch(userId: String, kind: ReplyKind) {
+            openContainer(userId, kind)
+        }
+
+        private fun openContainer(userId: String, kind: ReplyKind?) {
             FragmentContainerActivity.launch(
                 UserReplyFragment::class.java,
                 "我的回复",
                 Bundle().apply {
                     putString("userId", userId)
+                    kind?.let { putString(ARG_KIND, it.name) }
                 }
             )
         }
